On the program detail page, a request that comes too early is silently lost. Asking for the previous or next audio before the program data is there does nothing, and asking to share while the title area does not exist yet does nothing either. The user has to guess that the tap must be repeated.

Please have the page remember such a request and carry it out once program data is bound. Only the latest audio request should count, a share must not open for a program the user has already left, and nothing should survive the page's view being destroyed.

Two user actions on this page depend on something that may not be ready. The audio change needs mDetailModel, because it copies the album id from it, and when the model is null it returns at once. The share needs the activity's mTitleCompFragment, and when that is null the condition fails and nothing opens. In both cases the request is gone: no field records it, and bindData, which is where the model arrives, ends with the call to super and never looks back.

Take an audio request with the label 下一首 that arrives while mDetailModel is null. Under the present lines the method returns, and when bindData later stores a model whose album id is, say, 12, the page simply shows that program. With the new lines the resource id and the label are kept. Once bindData has stored the model and super has finished, the id gets albumId 12, goes to updateProjectResourceId, and resetLoadFromServer runs with true and 下一首. That is the same sequence a request gets today when the model is already there.

The share works along the same lines. With an attached activity and a null mTitleCompFragment, today's condition is false and the tap has no effect. I want that case to set a flag, and the next bindData with a real model to try again. If the title component exists by then, openShare is called and the flag is false; if it is still missing, the retry goes through the same method and sets the flag again, so the request waits for a further bind. A detached fragment is different: there is no activity to open anything on, so that request stays dropped as it is now.

I considered remembering the album id of the last model that was bound, so that an audio change after a null bind could go ahead at once. I decide against it. A null model means the page has no current program, and using the album of an earlier one would be a guess that ends up in a server request. It would also do nothing for a request made before any data has ever arrived. Holding the request covers both situations with one rule, at the cost that after a null bind it waits for the next successful one.

The order of held requests matters. A new audio request replaces an older held one, since running two changes in a row would load a program nobody wants to stop at. It also cancels a held share, because that share was meant for the program being left. The reverse order means something else: a share asked for after a held audio request is about the program that was requested. So when both are held, the audio change runs first and the share stays held until the bind that follows.

I clear held requests at the start of every audio request, also when the model is present. It looks redundant, but it closes a small gap: bindData stores the model before calling super, so an audio request made during that call would load immediately, and an older held one would then run afterwards and override it. Clearing first means the newest request always wins.

The retry belongs after super.bindData, not before it, so that the base class has finished its own binding before a reload starts. Within the retry I clear the audio fields before loading, so that if the reload ever reaches bindData synchronously it does not find the same request and loop. What I still have to check is that the base class accepts a reload begun at the end of bindData; requests made with a model present take the same path, but probably at a quieter moment. If a caller does loading-state work after bindData returns, that should be looked at too.

A null passed to bindData must not trigger anything. The retry therefore returns immediately when the model is null, for the share as well as the audio change, and whatever is held remains held. This also keeps the null behaviour of bindData itself as it is: the model becomes null and super still receives the data.

Held state needs an end. A fragment object can outlive its view, and a share sheet appearing when someone returns to the page much later would be baffling. Clearing in onDestroyView ties the held requests to the view in which they were made. The audio part also keeps a reference to the caller's resource id object, so dropping it there is tidy. I assume the caller does not reuse that object for something else in the meantime, which is probably so, since each request seems to bring its own.

To keep this readable I split the audio method: handleAudioChange decides whether to load now or hold, and a second private method does the album id copy, the update and the reload in their present order. The retry uses the second one directly, because going through the first would cancel a share that is meant to wait. Public signatures do not change, and ProgramDetailActivity, which obtains the fragment from newInstance, needs no adjustment. One limit remains: if the title component appears only after the last bind, a held share waits for another bind or a fresh tap, so its creation time is worth confirming.

Tests should pin the sequences rather than the fields. An audio request before data, followed by a bind, gives exactly one update and one reload, carrying the bound album id, and a second bind gives no more. Two early audio requests lead only to the later one. A share followed by an audio request never opens, while the opposite order opens after the second bind. A null bind runs nothing, and neither does a bind that follows onDestroyView.

@@ -3,7 +3,9 @@
  * singleton. bindData stores the incoming ProgramDetailModel before it calls super.bindData, so
  * every override here that reads mDetailModel already sees the new data from then on. A share
  * request is passed on to the title component that the activity holds. A previous or next audio
- * request reloads from the server with the current album id.
+ * request reloads from the server with the current album id. A share request that finds no title
+ * component, or an audio request that finds no model, is held and carried out by a later bindData.
+ * Held requests are dropped when the view is destroyed.
  */
 package io.zaltevia.valmeto.module.knowledgemarket.ui.fragment;
 
@@ -20,6 +22,13 @@
 public class ProgramDetailFragment extends DetailBaseFragment {
 
     private ProgramDetailModel mDetailModel;
+
+    // The latest audio change requested while there was no model, and its label. Null if none waits.
+    private ProjectResourceIdModel mPendingAudioId;
+    private String mPendingAudioTitle;
+
+    // True while a share request waits for the title component.
+    private boolean mSharePending;
 
     public static ProgramDetailFragment newInstance() {
         return new ProgramDetailFragment();
@@ -39,6 +48,8 @@
         // the model null, which handleAudioChange checks for.
         mDetailModel = (ProgramDetailModel) data;
         super.bindData(data, fragmentId, intentModel, audioPlayStatus);
+        // Last, because a held audio change starts a new load.
+        runPendingActions();
     }
 
     @Override
@@ -57,15 +68,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A held request belongs to the view it was made in.
+        clearPendingActions();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onFragmentScrollChange() {
         super.onFragmentScrollChange();
     }
 
     @Override
     public void onVideoShared() {
-        // The fragment can be detached, and the title component may not exist yet; in either case
-        // nothing opens.
+        // If the fragment is detached, nothing opens. If the title component does not exist yet,
+        // the request is held for a later bindData.
         ProgramDetailActivity activity = (ProgramDetailActivity) getActivity();
+        mSharePending = null != activity && null == activity.mTitleCompFragment;
         if (null != activity && null != activity.mTitleCompFragment) {
             activity.mTitleCompFragment.openShare();
         }
@@ -81,16 +100,52 @@
         handleAudioChange(projectResourceIdModel, "下一首");
     }
 
+    private void handleAudioChange(ProjectResourceIdModel projectResourceIdModel, String title) {
+        // The newest audio request wins, and a held share was meant for the program being left.
+        clearPendingActions();
+        // Without a model there is no album id to carry, so the change waits for one.
+        if (mDetailModel == null) {
+            mPendingAudioId = projectResourceIdModel;
+            mPendingAudioTitle = title;
+            return;
+        }
+        loadAudio(projectResourceIdModel, title);
+    }
+
+    /**
+     * Carries out the requests that came too early. Without a model they stay held.
+     */
+    private void runPendingActions() {
+        if (mDetailModel == null) {
+            return;
+        }
+        if (mPendingAudioId != null) {
+            ProjectResourceIdModel audioId = mPendingAudioId;
+            String title = mPendingAudioTitle;
+            // Cleared before the load, so that no later bindData runs the same change again.
+            mPendingAudioId = null;
+            mPendingAudioTitle = null;
+            loadAudio(audioId, title);
+            // A share held next to it is for the requested program and waits for that data.
+            return;
+        }
+        if (mSharePending) {
+            onVideoShared();
+        }
+    }
+
+    private void clearPendingActions() {
+        mPendingAudioId = null;
+        mPendingAudioTitle = null;
+        mSharePending = false;
+    }
+
     /**
      * Copies the current album id into the requested resource id and pushes that id to the
      * activity. It then reloads from the server with the given label. The album id has to be set
-     * before the update so the update carries it.
+     * before the update so the update carries it. The model must not be null here.
      */
-    private void handleAudioChange(ProjectResourceIdModel projectResourceIdModel, String title) {
-        // Without a model there is no album id to carry, so the change is ignored.
-        if (mDetailModel == null) {
-            return;
-        }
+    private void loadAudio(ProjectResourceIdModel projectResourceIdModel, String title) {
         projectResourceIdModel.albumId = mDetailModel.getAlbumId();
         mIDetailActivityDataUpdate.updateProjectResourceId(projectResourceIdModel);
         resetLoadFromServer(true, title);
